A picture is always stretched over its whole frame, so any picture whose proportions differ from those of the frame comes out distorted. Round logos turn oval and photos look squashed. Please let the surrounding code ask a picture object, by calling SetKeepAspectRatio(true), to show its picture undistorted: as large as fits, centred, with the rest of the frame left unpainted. Changing the setting on a visible picture should request a fresh paint. Without that call every picture, including charts, must fill its frame exactly as it does today. Text shown as an image is not part of this request.

The final branch of bufferPaint draws Cont.image at 0, 0 with the width and height taken from Prop.GetSize(). Those two numbers describe the frame, not the picture, and nothing there looks at the picture's own dimensions. The toolkit therefore scales each axis independently, and the result is only faithful when frame and picture happen to share the same proportions. That is the whole cause of the distortion.

Stretching can also be what somebody wants, for instance for a background or a separator, and documents have probably been laid out with it in mind. So I want a choice per object, with stretching as the starting value. CChartObject extends this class and CDocSheet creates instances with the existing two-argument constructor; neither has to change, and both keep getting the full frame until someone calls the setter. Reading the choice from the properties would be the other obvious route, but those probably come from the server, and I do not want to extend that exchange for a display preference.

I put the calculation into a private helper that returns the rectangle to draw into, and the draw call uses that rectangle. With the option off the helper returns 0, 0 and the frame's width and height, which are precisely the arguments passed now. With it on, it compares the two proportions by cross multiplication, shortens whichever side has slack, and splits the remaining space evenly. Cross multiplying in long avoids both floating point rounding and an int overflow with large scans.

Take a frame of 200 by 100 and a picture of 100 by 100. Today it is drawn at 0, 0 with 200 by 100, so a circle becomes twice as wide as it is high. With the option on, 100 times 100 is not greater than 100 times 200, so the height stays 100, the width becomes 100 and the picture starts at x 50, y 0. The other way round, a 400 by 100 picture in a 200 by 200 frame is drawn today as 200 by 200; with the option on it becomes 200 by 50, starting at x 0, y 75.

The delicate case is a picture that is still loading. An AWT image reports -1 for its width and height until they are known, and dividing by that would produce nonsense. In that state the helper falls back to the full frame, just as now. I pass this as the observer when asking for the size, the same observer the draw call already uses, so the component hears about the dimensions and data as they arrive. The imageUpdate override hands such notifications to the parent, which probably triggers the next paint, and that paint then uses the real proportions.

Extremely thin pictures need a little care too. A 1000 by 1 picture in a 200 by 200 frame would get a height of 0 by integer division and vanish, although today it is visible as a stretched block. Holding the computed side to at least 1 keeps a line on screen, at y 99 in that example.

The setter calls repaint only when the value really changes, so setting it repeatedly costs nothing. The branch just before this one, which draws m_scaledImage through cgr, stays out of it: that image is prepared separately, and text is not what the option is about. Whether printing passes through the same draw call still has to be checked, as does that a plain repaint gets as far as bufferPaint in the parent's painting scheme.

A test should pin down the default first: without the setter, the draw call receives 0, 0 and the frame size for a picture of any shape. Then come the wide and the tall case with the numbers above, a picture whose proportions match the frame and which must still fill it, the unknown size of -1, and the very thin picture. Switching the option on and off again should give the stretched result back.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -23,6 +24,9 @@
 
 	// image that we are currently showing but in the wanted size
 	private CImage m_scaledImage;
+
+	// true to keep the proportions of the picture, false to fill the whole frame
+	private boolean m_keepAspectRatio = false;
 	
 	/** constructor of an image
 	 * @param doc			CDocSheet
@@ -216,6 +220,43 @@
 		// let parent do the rest
 		return super.imageUpdate(img, infoflags, x, y, width, height);
     }
+
+	/** choose how the picture is fitted into its frame
+	 * @param keep	true to keep the proportions of the picture and center it,<br>
+	 *				false to stretch it over the whole frame (default)
+	 */
+	public void SetKeepAspectRatio(boolean keep) {
+		if (m_keepAspectRatio != keep) {
+			m_keepAspectRatio = keep;
+			repaint();
+		}
+	}
+
+	/** determine the area of the frame that the picture has to cover
+	 * @return Rectangle	area relative to the upper left corner of the frame
+	 */
+	private Rectangle GetPictureArea() {
+		int width = Prop.GetSize().GetWidth();
+		int height = Prop.GetSize().GetHeight();
+		Rectangle area = new Rectangle(0, 0, width, height);
+
+		if (m_keepAspectRatio) {
+			int imgWidth = Cont.image.getWidth(this);
+			int imgHeight = Cont.image.getHeight(this);
+
+			// the size is -1 as long as it is not known, use the whole frame then
+			if (imgWidth > 0 && imgHeight > 0) {
+				if ((long)imgWidth * height > (long)imgHeight * width)
+					area.height = Math.max(1, (int)((long)imgHeight * width / imgWidth));
+				else
+					area.width = Math.max(1, (int)((long)imgWidth * height / imgHeight));
+				// center the picture
+				area.x = (width - area.width) / 2;
+				area.y = (height - area.height) / 2;
+			}
+		}
+		return(area);
+	}
 
 	/** paint the contents.
 	 * @param gr	graphics object in which we are to draw the picture
@@ -300,8 +341,9 @@
 			}
 			else
 			{
-				gr.drawImage(Cont.image, 0, 0, Prop.GetSize().GetWidth(),
-										Prop.GetSize().GetHeight(), this);
+				Rectangle area = GetPictureArea();
+				gr.drawImage(Cont.image, area.x, area.y, area.width,
+										area.height, this);
 			}
 
 			if (Prop.BaseType == 65540)
